A student's modules within one quadro are often taken at the same place, yet the module screen gives no help with that. The operator types Razão Social, Cidade and Estado again for each module, which is slow and lets spellings drift between records. Let the operator fill these three fields from a neighbouring module of the same student and quadro, with a button and with F4. Different text already on the screen must not be replaced without a Sim/Não question, and a message should appear when there is no such module. Nothing is stored until the operator saves.

The screen today offers save, delete, clear and the four navigation moves, and the key table in keyPressed has exactly those seven entries. None of them brings a value from one record into another. Razão Social, Cidade and Estado are plain text fields, so for each module the operator enters them by hand, even when the module before it in the same quadro already holds the same three values.

That is more than a nuisance. Cidade is free text with a limit of 40 characters, so "São Paulo" and "Sao Paulo" can both end up on one student's records. Estado is at least held to two upper-case characters. Taking the values from an existing record removes the retyping and the drift together.

The key of a record is aluno, curso and modulo, so the natural source is the record next to the current one in key order, provided it has the same aluno and the same curso. The existing BuscarMenorEscol078 and BuscarMaiorEscol078 calls look for such neighbours, so I need no new query. I try the previous one first, because the module just before is the likeliest match, and the next one only if that fails. The second attempt matters when someone fills in the first module of a quadro after a later one.

A neighbour found by the search can belong to someone else. If the screen shows the student's first record, the previous record in the table is probably another student's last one. So a return code of 1 is not enough: I also compare aluno and curso with the screen, and treat a mismatch as nothing found. I assume the bank returns the nearest key in aluno, curso, modulo order, as the navigation tooltips suggest. If so, a mismatch at the first step means that direction holds nothing more for this quadro, and no loop is needed. That ordering still has to be checked in Escol078.

I keep the search away from the shared Escol078 buffer. Its calls load the found record into the object they run on, key included, so using the shared field would leave another module's key and dates in it behind an unchanged screen. A local instance, filled with the key from the screen, avoids that. The Javadoc on the field says every action shares the buffer, which stops being true, so it has to name the exception.

The obvious alternative is to fill the three fields automatically whenever a new module opens. I decide against it: the operator would see values nobody entered, and a module taken elsewhere could be saved with the wrong place. An explicit action leaves the decision with the person who knows. Navigating to the neighbour and saving from there does not help either, since that moves the key along with everything else.

I copy only Razão Social, Cidade and Estado. The dates and Carga Total belong to the individual module, and Imprimir is a choice made per record, so carrying them over would create errors instead of saving work.

Replacing text needs care. If a field holds something that differs from the incoming value, a Sim/Não question names the source module, and anything but Sim, including closing the dialog, leaves the screen alone. Blank fields, or fields that already match after trimming, raise no question, so the common case stays a single key press. An incoming blank over typed text does count as a loss and is asked about. A null from the record is treated as blank in that comparison.

Take aluno "111", curso "Q1", modulo "M2" with the three fields blank, and a stored "M1" of the same quadro holding "ESCOLA A", "Campinas" and "SP". Today F4 in Razão Social matches none of the seven codes and nothing happens. With the new action, the backward search finds "M1", aluno and curso match, no question appears, and the fields read "ESCOLA A", "Campinas" and "SP". The key stays at "M2".

Now let Cidade already hold "Santos" in the same situation. "Santos" differs from "Campinas", so the question "Substituir pelos dados do módulo M1 ?" appears. Sim replaces all three fields and Não keeps "Santos" and the other two as they are. If the only neighbours belong to aluno "110" and aluno "112", both attempts give null and a message says there is no other module of this quadro to copy from.

The button goes on the panel and not into the toolbar. Toolbar buttons there are icon-only, and I have no image for this one; a text button to the right of Estado, on the same line as that field, sits beside the data it fills. It is added directly to the panel and uses the same action listener, so the shortcut reaches it through doClick like the others.

F4 is the one gap in the table between F3 and F5, so no present shortcut moves. The two arrays are parallel, so the button and its key code must go into the same position in both; I place them between F3 and F5 and bring the comment into line. The key listener is attached only to Razão Social, so F4 works only from that field, as the other keys do. After a copy I return focus there, because clicking the button would otherwise leave the shortcuts dead.

Nothing reaches the bank from this action: it searches and sets text, and the operator still has to press Salvar. criarTela078 keeps its signature and the window title is unchanged, so JEscola075 opens the screen exactly as before and sees only one extra button.

A test should pin down the copy from the previous module, the fallback to the next one, and the refusal to take a neighbour with another aluno or another curso. It should also check that Não leaves all three fields untouched, that matching text raises no question, that the key, dates, Carga Total and Imprimir stay put, and that no record changes before saving. One case should press F4 rather than the button, since a slip in the parallel arrays would shift every later shortcut.

@@ -5,7 +5,9 @@
  * into it, and the Buscar, Inicio, Menor, Maior and Fim calls load a stored record into it, after
  * which buscar copies it back to the screen. A return code of 1 from getRetornoBancoEscol078 is
  * treated as a found record and 0 as none. Toolbar buttons, and F-keys pressed in the Razão Social
- * field, drive save, delete, clear and navigation.
+ * field, drive save, delete, clear and navigation. The Copiar Local button (F4) fills Razão Social,
+ * Cidade and Estado from a neighbouring module of the same aluno and curso; it changes only the
+ * screen, and the values are stored by a later save.
  */
 package sysweb;
 
@@ -42,8 +44,9 @@
 public class JEscola078 implements ActionListener, KeyListener, MouseListener {
 
     /**
-     * Record buffer shared by every action. LimparImagem replaces it with a fresh instance, so
-     * values loaded earlier are dropped on each clear.
+     * Record buffer shared by every action except copiarLocal, which searches with a buffer of its
+     * own. LimparImagem replaces this one with a fresh instance, so values loaded earlier are
+     * dropped on each clear.
      */
     Escol078 Escol078 = new Escol078();
     JFrame f = new JFrame();
@@ -67,6 +70,7 @@
     private JButton jButton4 = new JButton();
     private JButton jButton8 = new JButton();
     private JButton jButton9 = new JButton();
+    private JButton jButton10 = new JButton("Copiar Local (F4)");
     private JButton jButton12 = new JButton();
 
     /**
@@ -151,6 +155,11 @@
         Formcidade.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 40, 0));
         campo(Formestado, "Estado", 340, 185, 40);
         Formestado.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 2, 0));
+        // Outside the toolbar, on the line of the Estado field, next to the data it fills.
+        jButton10.setToolTipText(" Copiar Razão Social, Cidade e Estado de outro módulo do quadro (F4) ");
+        jButton10.setBounds(470, 205, 160, 20);
+        jButton10.addActionListener(this);
+        pl.add(jButton10);
         // Only this field gets the key listener, so the F-key shortcuts work only while Razão
         // Social has focus.
         Formrazao_social.addKeyListener(this);
@@ -304,6 +313,71 @@
     }
 
     /**
+     * Fills Razão Social, Cidade and Estado from the previous module of the same aluno and curso,
+     * or from the next one when there is no previous. Dates, carga total and imprimir belong to
+     * each module and are not copied. Text that would be lost is replaced only after confirmation,
+     * and nothing is stored until Salvar.
+     */
+    void copiarLocal() {
+        Escol078 origem = buscarVizinho(true);
+        if (origem == null) {
+            origem = buscarVizinho(false);
+        }
+        if (origem == null) {
+            JOptionPane.showMessageDialog(null, " Nenhum outro módulo deste quadro para copiar ", "Operador", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (perdeTexto(Formrazao_social, origem.getrazao_social())
+                || perdeTexto(Formcidade, origem.getcidade())
+                || perdeTexto(Formestado, origem.getestado())) {
+            Object[] options = {"Sim", "Não"};
+            String pergunta = "Substituir pelos dados do módulo " + origem.getmodulo() + " ?";
+            int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // Closing the dialog counts as "Não".
+            if (fecha != 0) {
+                return;
+            }
+        }
+        Formrazao_social.setText(origem.getrazao_social());
+        Formcidade.setText(origem.getcidade());
+        Formestado.setText(origem.getestado());
+        // The F-keys work only in this field, so focus returns to it after a click on the button.
+        Formrazao_social.requestFocus();
+    }
+
+    /**
+     * Looks up the record just before (anterior) or just after the screen key, in a separate
+     * buffer so that the shared one keeps its record. Returns null when there is none or when it
+     * belongs to another aluno or curso.
+     */
+    private Escol078 buscarVizinho(boolean anterior) {
+        Escol078 vizinho = new Escol078();
+        vizinho.setaluno(Formaluno.getText());
+        vizinho.setcurso(Formcurso.getText());
+        vizinho.setmodulo(Formmodulo.getText());
+        if (anterior) {
+            vizinho.BuscarMenorEscol078();
+        } else {
+            vizinho.BuscarMaiorEscol078();
+        }
+        if (vizinho.getRetornoBancoEscol078() != 1) {
+            return null;
+        }
+        boolean mesmoQuadro = Formaluno.getText().equals(vizinho.getaluno())
+                && Formcurso.getText().equals(vizinho.getcurso());
+        return mesmoQuadro ? vizinho : null;
+    }
+
+    /**
+     * True when the field holds text that differs from the value about to replace it. Blank fields
+     * and equal values lose nothing.
+     */
+    private boolean perdeTexto(JTextField campo, String novo) {
+        String atual = campo.getText().trim();
+        return atual.length() > 0 && !atual.equals(novo == null ? "" : novo.trim());
+    }
+
+    /**
      * Deletes only a record that the lookup by the screen key finds, and only after confirmation.
      * The screen is then reset to the received key.
      */
@@ -330,6 +404,9 @@
         }
         if (o == jButton9) {
             excluir();
+        }
+        if (o == jButton10) {
+            copiarLocal();
         }
         if (o == jButton12) {
             LimparImagem();
@@ -357,11 +434,11 @@
     @Override
     public void keyPressed(KeyEvent e) {
         int tecla = e.getKeyCode();
-        // These are parallel arrays: F2 Salvar, F3 primeiro, F5 Limpar, F6 Excluir, F7 anterior,
-        // F8 próximo, F9 último. doClick sends the key through actionPerformed as if the button
-        // had been pressed.
-        JButton[] botoes = {jButton8, jButton1, jButton12, jButton9, jButton2, jButton3, jButton4};
-        int[] teclas = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9};
+        // These are parallel arrays: F2 Salvar, F3 primeiro, F4 Copiar Local, F5 Limpar,
+        // F6 Excluir, F7 anterior, F8 próximo, F9 último. doClick sends the key through
+        // actionPerformed as if the button had been pressed.
+        JButton[] botoes = {jButton8, jButton1, jButton10, jButton12, jButton9, jButton2, jButton3, jButton4};
+        int[] teclas = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9};
         for (int i = 0; i < teclas.length; i++) {
             if (tecla == teclas[i]) {
                 botoes[i].doClick();
